Between two sales the customer display has to go back to its idle screen. Today there is no single way to do that. A caller has to reset the amount, message, image, both flags and the slip one by one, in some order of its own. Listeners see a string of separate events, including empty null-to-null ones. On a disposed display the reset stops halfway, at the slip, with everything else already wiped. Wanted: one call that blanks the display, or refuses cleanly once disposed. It should notify only about values that really change and end with a single signal for a full redraw. A way to ask whether the display is already blank is also wanted.

The class holds six pieces of display state: totalAmount, left, message, right, image and slip. Each has a plain setter that stores the value and fires a property change through its own PropertyChangeSupport. There is nothing that treats the display as a whole. Yet the most common thing a till does with a customer display, apart from updating the amount, is to blank it once a sale is finished and wait for the next customer. Every caller that wants that today writes the same six setter calls, and each can pick its own idea of what "blank" means.

Doing it that way has three visible costs in these lines. The first comes from the comment on firePropertyChange: PropertyChangeSupport skips an event only when old and new values are equal and both non-null. Take a display that is already idle, with amount 0.0, both flags false and message, image and slip all null, and call the six setters with the defaults. The amount and the two flags produce no events, because the boxed old and new values are equal. But setMessage(null), setImage(null) and setSlip(null) each fire a null-to-null event. A display listening for those would redraw three times for nothing.

The second cost is disposal. setSlip is the only setter that calls checkDisposed. A caller that resets fields in declaration order on a disposed object would change the amount, the flags, the message and the image, and only then hit the RuntimeException at setSlip. The object is left half wiped, and the exception arrives after listeners have already been told about five changes.

The third cost is that a display listening per property cannot tell a deliberate reset from five unrelated updates that happen to arrive in a row. It has no moment at which it knows the screen should now show the idle picture.

So I want a clear() method on the DTO itself, next to dispose(), and a matching isBlank() query. Clear runs checkDisposed first, before touching anything, so a disposed display either refuses entirely or not at all. That matches the existing rule that the slip cannot be changed after disposal, since clearing always might need to null the slip. I prefer refusing up front to clearing everything except the slip, because a half-cleared display is exactly the outcome I want to rule out.

For each property, clear compares the current value with the blank value and calls the existing setter only when they differ. Going through the setters rather than assigning fields directly keeps one place per property that fires its event. Any listener registered for a single property name, say "message", keeps getting exactly the event it would get from a direct setMessage call. The comparison up front is what removes the null-to-null noise: message, image and slip are only reset when they are not null, and the flags only when they are true.

After the individual resets, if at least one happened, clear fires one more event named "cleared", from false to true, via a public constant CLEARED. Because the old and new values differ, PropertyChangeSupport always delivers it. A display that prefers to redraw once can listen for that name alone and ignore the rest. I fire it only when something changed, so a second clear() on an already blank display produces no events at all. I considered firing it unconditionally as a "show idle now" trigger. That would reintroduce the same kind of empty notification I am removing, and the caller can use isBlank() if it needs to know the state.

Here is a concrete case. The display shows totalAmount 12.5, message "Thank you", left true, right false, and image and slip null. Today, resetting with all six setters fires totalAmount 12.5 to 0.0, left true to false, message "Thank you" to null, then image null to null and slip null to null, five events with two of them empty. With clear() the listener gets totalAmount 12.5 to 0.0, left true to false, message "Thank you" to null, and then cleared false to true, four events. Calling clear() again right after fires nothing, and isBlank() returns true.

The dirty flag deserves a decision. None of the existing setters touch it, so changing the amount does not make the object dirty today. Clear is built on those setters and I leave dirty alone as well. Making clear mark the object dirty would make it the one operation that does so, which would be surprising. Whoever manages dirtiness for the other setters presumably does it around clear too.

A few edge cases need care. totalAmount is compared with != 0, which treats -0.0 as already blank; that seems right, since both show as zero. NaN compares unequal to everything, so clear resets a NaN amount to 0.0. setTotalAmount then fires, because Double.equals on NaN and 0.0 is false, and isBlank reports false for NaN, so the two stay consistent. An empty string message or image is not null, so I count it as content: isBlank says false and clear resets it to null. Someone might argue that an empty message is visually blank. But the setters distinguish null from "" already, and treating them the same in one place only would blur that.

Order matters for listeners that react to each event. I reset in field order, amount, left, message, right, image and slip, and fire the cleared event last. By the time anyone receives "cleared", every property already reads its blank value. Clear also changes no references on the slip's side, just as setSlip does not, so a slip detached by clear is left as it was.

Apart from the two new methods and the constant, some comments need mending. The class header says only setSlip refuses to run after disposal; clear now refuses as well, so the header mentions both clear and isBlank. The Javadoc on setSlip gets a note that clear relies on its disposal check and runs it before changing anything. The remark on firePropertyChange about null-to-null events gets a sentence saying that clear avoids them. No existing setter, event name or default changes, so current callers see exactly what they see today.

A test should pin down several things. From a mixed state like the example, clear fires exactly the changed-property events in field order, followed by one "cleared" event. On a blank display it fires nothing. Afterwards isBlank is true and dirty keeps whatever value it had. After dispose, clear throws and leaves every field, including a non-null message and a true flag, unchanged, with no events delivered. isBlank should also be checked to return false for an empty message and for a NaN amount.

@@ -3,7 +3,8 @@
  * right flags, and the current cash slip. Unlike the other DTOs it extends no base class and keeps
  * its own PropertyChangeSupport, so listeners registered here get an event from every setter,
  * including the dirty and disposed changes. There are no collections, so installLazyCollections is
- * empty. Only setSlip refuses to run after disposal.
+ * empty. clear() returns the display to its blank idle state in one call and isBlank() reports
+ * whether it is there. Only setSlip refuses to run after disposal, and clear() refuses with it.
  */
 package net.pelnono.app.pos.backoffice.dtos;
 
@@ -49,6 +50,12 @@
      */
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
+    /**
+     * Name of the event fired once by clear() after it has reset at least one property, so a
+     * display can redraw its idle screen in one go instead of reacting to each single change.
+     */
+    public static final String CLEARED = "cleared";
+
     public CustomerDisplayDto() {
         super();
         installLazyCollections();
@@ -61,6 +68,16 @@
         return this.disposed;
     }
 
+    /**
+     * Tells whether the display is in the blank state clear() leaves behind: no amount, both
+     * flags off, and no message, image or slip. An empty message or image string still counts as
+     * content; clear() resets it to null.
+     */
+    public boolean isBlank() {
+        return this.totalAmount == 0 && !this.left && !this.right && this.message == null
+                && this.image == null && this.slip == null;
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         this.propertyChangeSupport.addPropertyChangeListener(listener);
     }
@@ -80,7 +97,8 @@
     /**
      * PropertyChangeSupport skips the event when the old and new values are equal and both
      * non-null. Calling setTotalAmount(12.5) when the amount is already 12.5 notifies no one, but
-     * setting a null message to null still fires.
+     * setting a null message to null still fires. clear() avoids such empty events by resetting
+     * only the properties that differ from their blank value.
      */
     public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
         this.propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
@@ -114,6 +132,46 @@
         firePropertyChange("disposed", oldDisposed, true);
     }
 
+    /**
+     * Returns the display to its blank idle state: no amount, no message, no image, both flags
+     * off and no slip. Only properties that differ from that state are reset, each through its
+     * own setter and in field order, so a listener sees one event per real change and no
+     * null-to-null events. When anything was reset, a final {@link #CLEARED} event follows. The
+     * dirty flag is not touched. Like setSlip, this refuses to run after disposal, and it checks
+     * before changing anything, so a disposed display is never half cleared.
+     */
+    public void clear() {
+        checkDisposed();
+        boolean changed = false;
+        if (this.totalAmount != 0) {
+            setTotalAmount(0d);
+            changed = true;
+        }
+        if (this.left) {
+            setLeft(false);
+            changed = true;
+        }
+        if (this.message != null) {
+            setMessage(null);
+            changed = true;
+        }
+        if (this.right) {
+            setRight(false);
+            changed = true;
+        }
+        if (this.image != null) {
+            setImage(null);
+            changed = true;
+        }
+        if (this.slip != null) {
+            setSlip(null);
+            changed = true;
+        }
+        if (changed) {
+            firePropertyChange(CLEARED, false, true);
+        }
+    }
+
     public double getTotalAmount() {
         return this.totalAmount;
     }
@@ -171,7 +229,8 @@
 
     /**
      * This is the only setter that checks disposal. It stores a plain reference and updates
-     * nothing on the slip's side.
+     * nothing on the slip's side. clear() relies on the same check and runs it before resetting
+     * anything.
      */
     public void setSlip(final CashSlipDto slip) {
         checkDisposed();
